The live feed list has no support for loading further pages. Nothing tells the owning screen that the user has come to the end. An owner that adds rows must also work out the notifications itself, and the row that used to be last stays without its divider unless it is refreshed too.

We want the list to ask its owner for more when the last row comes up, once per list length, with a way to allow asking again after a failed load or a refresh. It should also accept further items, adding them to the owner's own list and keeping the dividers right. Screens that do not opt in must behave as today.

The adapter today is a passive view over a list that it shares with its owner. The header comment says so: the list is kept by reference and the owner must notify the adapter after changing it. That is enough for a feed that arrives in one piece, but it leaves paging entirely to the outside. The owner has to find out from the scroll position when the user is near the end, and then has to choose the right notifications after adding rows.

The second part is easy to get wrong because of the divider. The bind code calls setDividerVisible with position != items.size() - 1, so a row's divider depends on the length of the list at the moment it is bound. With three items, position 2 gives 2 != 2, which is false, and the divider is hidden. If the owner then adds two items and announces only the insertion at 3, position 2 is not bound again and keeps its hidden divider in the middle of a five-row list. The right answer by then is 2 != 4, which is true.

A full notifyDataSetChanged avoids that, at the cost of rebinding every visible row for each page. The adapter is the one that knows about the divider rule, so it should be the one that refreshes the affected row. I therefore want an appendItems method that adds to the list, announces the inserted range and marks the former last row as changed. For three items plus two, it reports an insertion of two rows at 3 and a change at 2, and the rebind of position 2 shows its divider.

appendItems works on the same list that the owner handed over, which keeps the by-reference contract intact. The consequence is that an owner calling it must not add the same items to its own list as well, or they appear twice. That belongs in the method's comment and in the header. Copying the list in the constructor would avoid the trap, but it would break any owner that changes its list and notifies, and GraphicVideoLiveNewsView passes in its newsItems and may well do that. If the constructor was given null, there is no shared list to grow, so the adapter starts one of its own.

For the end of the list, the adapter already sees the moment that matters, since the last row is bound when it is about to be shown. Checking at the end of the bind is simpler than asking every screen for a scroll listener. The signal goes through a separate, optional interface. Adding a method to ItemActionListener would be the obvious alternative, but NewsImageClickListener implements that interface and would stop compiling. With no end listener set, the check returns at once, so existing screens get the same rows and clicks and no new calls.

The callback cannot run directly inside the bind. RecyclerView rejects change notifications while it computes a layout, and an owner with the next page already at hand would naturally call appendItems straight from the callback. So I post the call to the main looper and it runs once the current layout pass is over. Posting through the row's own view is tempting, but a row can be bound ahead of time by prefetching and never attached. On newer platform versions a runnable posted to such a view waits for an attachment that may not come. A Handler owned by the adapter does not have that problem.

The last row can be bound many times for one list, for instance when the user scrolls up and down while a load is running. To avoid a stream of duplicate requests I remember the count for which the listener was last asked and skip the call while the count is the same. Zero can stand for "not asked yet", because a bound row means at least one item. With three items, binding position 2 leads to onEndReached(3), and binding it again does nothing. After two more arrive, binding position 4 leads to onEndReached(5).

Keying on the count rather than on a loading flag has a useful side effect. An owner that changes its list directly and notifies, without appendItems, also gets a fresh request once the length differs. An empty page leaves the count alone, so the adapter stops asking, which is the right behaviour at the true end of the feed.

Two situations look the same as the true end: a load that failed, and a refresh that happens to bring back the same number of items. The adapter cannot tell them apart, so the owner needs a public way to clear the memory, which is resetEndReached. It only allows the next bind of the last row to ask again; it does not force one. Forcing a rebind there would turn a dead network into an endless chain of requests. The price is that the user may have to scroll away from the end and back before a retry starts.

Time passes between the bind and the posted call, so the state is checked again when it runs. If the listener has been taken away, or the count no longer matches the one recorded, the call is dropped, because a request for a list that has since changed would be misleading. Setting a listener also clears the remembered count, since a new listener has not been asked yet. A listener set after the last row is already on screen hears nothing until that row is bound again, so the setter's comment advises setting it before the rows are shown.

One layout situation deserves a check before a screen opts in. If the RecyclerView sits inside another scrolling container and is measured at full height, all rows are bound at once, and the adapter would ask for page after page without any scrolling. That is a property of the screen and not something the adapter can detect, and it has no effect on screens that never set the listener.

Tests should pin the notifications for appending: three items plus two give an insertion at 3 of length 2 and a change at 2, an empty or null page gives none, and appending to an empty list gives no change notification. For the end signal, they should check that binding position 2 of three twice asks once with 3, that binding position 1 asks nothing, that a reset allows a second request, and that a synchronous appendItems from inside the callback does not throw. These need a main looper, so they probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for the feed list. It inflates the same row layout for every position,
  * binds each MoreLiveListItem through LiveItemViewHolder, and routes row clicks to the adapter's
  * ItemActionListener through a new ItemListenerBridge on each bind. The list given to the
- * constructor is kept by reference, so the owner must notify the adapter after changing it.
+ * constructor is kept by reference: an owner that changes it directly must notify the adapter,
+ * while appendItems changes that same list and notifies by itself. An optional
+ * EndReachedListener is asked for more items when the last row is bound.
  */
 package com.jalrirex.graphic.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import com.jalrirex.graphic.live.R;
 import core.util.base.ObjectCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,14 @@
      * case clicks are dropped.
      */
     ItemActionListener itemListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private EndReachedListener endReachedListener;
+
+    /**
+     * Item count for which endReachedListener was last asked; 0 means it was not asked yet.
+     */
+    private int endReachedCount;
 
     public LiveListAdapter(Context context, List<MoreLiveListItem> items) {
         this.context = context;
@@ -64,6 +77,7 @@
         } else {
             itemViewHolder.setDividerVisible(false);
         }
+        reportEndReached(position);
     }
 
     @NonNull
@@ -76,6 +90,61 @@
 
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Set this before the rows are shown: a last row that is already bound asks only when it is
+     * bound again.
+     */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        resetEndReached();
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more again, for use after a failed load or a
+     * refresh that brought back the same number of items.
+     */
+    public void resetEndReached() {
+        endReachedCount = 0;
+    }
+
+    /**
+     * Adds items to the end of the list given to the constructor, so the owner must not add them
+     * to that list as well.
+     */
+    public void appendItems(List<MoreLiveListItem> moreItems) {
+        if (!ObjectCheckUtils.isNotEmpty(moreItems)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldCount = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        if (oldCount > 0) {
+            // The former last row was bound without a divider and needs one now.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    private void reportEndReached(int position) {
+        final int count = items.size();
+        if (endReachedListener == null || position != count - 1 || count == endReachedCount) {
+            return;
+        }
+        endReachedCount = count;
+        // Posted, because the listener may append at once and RecyclerView rejects change
+        // notifications during a layout pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null && getItemCount() == count) {
+                    endReachedListener.onEndReached(count);
+                }
+            }
+        });
     }
 
     /**
@@ -103,4 +172,15 @@
          */
         void onAudioClick(MoreLiveListItem item);
     }
+
+    /**
+     * Asked on the main thread, once per item count, when the last row has been bound.
+     */
+    public interface EndReachedListener {
+
+        /**
+         * @param loadedCount number of items in the list so far
+         */
+        void onEndReached(int loadedCount);
+    }
 }
